The functions that turn a work item into an upload state and that check a channel's deleted flag run again for every update and every channel, yet they do more work per call than the answer needs. A missing work item is compared against every known index before it ends up as an error, a pending item first loads an error state it then discards, and the deleted check takes a detour through a general comparison. Please make both paths do only the necessary work. Every input must keep giving the result it gives today.

The class serves several small functions through one invoke method that switches on a selector, so each call pays for the dispatch and then for its own branch. Two branches stand out because they probably run often: the one that looks at a channel's deleted flag, once per channel in a list, and the one that maps a WorkInfo to an upload state, once per update of the work. Neither is slow in absolute terms, but both spend steps that contribute nothing to the result.

The work state branch is the clearer case. It turns a null WorkInfo or a null state into index -1 and then sends that index through the same nested comparisons as a real one. The answer for null is already known at that moment, so everything after it is wasted. The nesting also assigns ErrorState.first before it has tested for 3, 4 or 5, which means the value is read even when the index is 4 and PendingState.instance is what comes back.

Take a null WorkInfo. Today status is null, index becomes -1, the checks against 1 and 2 fail, ErrorState.first is stored, the checks against 3, 4 and 5 fail too, and only then does ErrorState.second replace it. That is five comparisons and one pointless static read. With the new lines the null status is caught at once and ErrorState.second is returned, with no lookup and no comparison against any index.

Now take a state whose table entry is 4. Today the comparisons with 1 and 2 fail, ErrorState.first is loaded, the comparison with 3 fails, and the one with 4 finally selects PendingState.instance. A switch over the values 1 to 5 is dense, so it compiles to a jump table and goes straight to the pending case. Entries 3 and 5 share ErrorState.first, 1 gives LoadingState.instance, 2 gives a new HostFragment, and any other entry falls to ErrorState.second, exactly as the nesting resolves them now.

I want this mapping in a private static method of its own, called uploadStateOf, instead of a second switch nested inside invoke. The runtime compiles invoke as one unit, so the locals and branches of the work state mapping are carried along for the channel filter, which never needs them. The price is one direct static call on the work state path. I consider that a fair trade, and early returns from a flat switch are also far easier to check against the table than the present nesting.

The channel check goes through Intrinsics.areEqual with channel2.deleted and Boolean.FALSE. That helper has to cope with null on its left side before it can call equals, so there is an additional static call and a null branch for each channel. Asking Boolean.FALSE.equals(channel2.deleted) gives the same answer directly, because the receiver is a constant that is never null. A flag of false yields true both ways, a flag of true yields false both ways, and a null flag yields false both ways, so the comment above the line remains correct. The parameter check on the channel stays where it is.

The tempting further step is to share one HostFragment instead of building one for every entry of 2, since that is the only allocation in this mapping. I leave it alone. The other states here are shared instances, but whether a HostFragment carries mutable state, or whether something downstream compares states by identity, still has to be checked. Handing out the same object repeatedly could then change what an observer sees, and the aim here is identical results.

I also keep the lookup through EnumOrdinalMap and do not switch on the WorkInfo.State constants directly. The numbers come from that table, and restating its contents in this class would mean two places that have to agree. An entry the switch does not know still lands in the default case, so the table remains the single authority on which state means what. One subtle difference is that a pending item no longer touches ErrorState at all, which at most delays the loading of that class.

Around the mapping little else has to move. WorkInfo gets an import so the new method can be written without the full package name, and the class comment gains a sentence saying why the mapping lives outside invoke. The public fields, the constructor and the selector keep their shape, so the web login bridge, which passes StatusFunction.successCheck to checkPermissions cast as a function from Boolean to Unit, compiles as before.

A test should pin the results and not the speed. For the mapping I would feed a null WorkInfo and one WorkInfo per state, and assert the same upload state as today for each, checking the kind of object where a HostFragment is expected and that two such calls return distinct instances. For the channel filter, three channels with the flag false, true and null should give true, false and false. If someone wants figures, a small benchmark over a long channel list is the place to get them; I expect the gain per call to be modest.

@@ -2,7 +2,8 @@
  * Bundles twelve small one-argument functions in one class, selected by the int passed to the
  * constructor. The shared instances in the static fields each fix one selector, and invoke
  * switches on it. The branches filter, map or return a fixed result for channels, work states,
- * uploads, preview statuses and errors.
+ * uploads, preview statuses and errors. The work state mapping sits in its own method, so that
+ * invoke does not carry its branches for the other selectors.
  */
 package app.sync2;
 
@@ -14,6 +15,8 @@
 
 import app.model.Channel2;
 import app.model.FileUpload;
+
+import androidx.work.WorkInfo;
 
 import java.io.IOException;
 import java.util.Set;
@@ -52,6 +55,31 @@
         this.arity = arity;
     }
 
+    /**
+     * Maps a work item to its upload state. A null WorkInfo or a null state gives
+     * ErrorState.second right away. Otherwise the state's ordinal is looked up in the shared
+     * mapping table, and any entry without its own case gives ErrorState.second as well.
+     */
+    private static UploadState2 uploadStateOf(WorkInfo info) {
+        WorkInfo.State status = info != null ? info.getState() : null;
+        if (status == null) {
+            return ErrorState.second;
+        }
+        switch (EnumOrdinalMap.$SwitchMap$app$conversations$ConversationsContactsCombiner4[status.ordinal()]) {
+            case 1:
+                return LoadingState.instance;
+            case 2:
+                return new HostFragment();
+            case 3:
+            case 5:
+                return ErrorState.first;
+            case 4:
+                return PendingState.instance;
+            default:
+                return ErrorState.second;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.arity) {
@@ -60,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(channel2, "it");
                 // True only when deleted is exactly false. A null deleted flag yields false, so
                 // such a channel does not pass.
-                return Intrinsics.areEqual(channel2.deleted, Boolean.FALSE);
+                return Boolean.FALSE.equals(channel2.deleted);
             }
             case 1: {
                 ChannelResponse channelResponse = (ChannelResponse) o;
@@ -68,34 +96,7 @@
                 return channelResponse.getId();
             }
             case 2: {
-                UploadState2 state;
-                androidx.work.WorkInfo info = (androidx.work.WorkInfo) o;
-                androidx.work.WorkInfo.State status = info != null ? info.getState() : null;
-                // A null WorkInfo or a null state gives index -1. Otherwise the state's ordinal is
-                // looked up in the shared mapping table.
-                int index = status == null ? -1 : EnumOrdinalMap.$SwitchMap$app$conversations$ConversationsContactsCombiner4[status.ordinal()];
-                // Resulting states by index: 1 gives LoadingState, 2 a new HostFragment, 3 and 5
-                // ErrorState.first, 4 PendingState. Any other index, including -1, gives
-                // ErrorState.second.
-                if (index != 1) {
-                    if (index != 2) {
-                        state = ErrorState.first;
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    state = ErrorState.second;
-                                }
-                            } else {
-                                state = PendingState.instance;
-                            }
-                        }
-                    } else {
-                        state = new HostFragment();
-                    }
-                } else {
-                    state = LoadingState.instance;
-                }
-                return state;
+                return uploadStateOf((WorkInfo) o);
             }
             case 3: {
                 FileUpload fileUpload = (FileUpload) o;
